The gallery picture card crashes in ways that are hard to diagnose. Binding the first image casts the item view's context straight to the app's base activity and to Activity. If the view was inflated with a wrapped context, such as a themed wrapper, or outside such an activity, the bind fails with a bare ClassCastException. An item layout without the expected image view fails later with an unexplained NullPointerException.

The card should find its hosting activity through context wrappers. When no such activity exists, it should skip the enter animation, leave a warning, and still show the picture. A wrong layout should fail at once with a message that says what is missing.

Today the holder looks up `R.id.img` in its constructor and immediately calls `setOnClickListener` on the result. If the item layout has no view with that id, `findViewById` returns null and the constructor dies with a NullPointerException. Nothing in that exception says which holder or which view is at fault. The holder cannot work at all without the image view, so failing is correct. The failure should just explain itself. I want an IllegalStateException thrown right there, naming the holder by `TAG` and the id it needs. `TAG` is already defined in the class and is not used yet.

The larger problem is in `onBind`. On the first bind that has a non-empty image, it runs `doEnterAnimation`. It builds two arguments by casting `itemView.getContext()`: once to `BaseActivity` to get the content container, and once to `Activity` to get the intent. An item view's context is very often not the activity itself. Views inflated through a `ContextThemeWrapper` or any other `ContextWrapper` report the wrapper, and the cast throws a ClassCastException. The adapter creates the holder and calls `onBind` directly with a `PictureCard`, so that exception escapes from the list binding and takes the screen down. The only thing that fails is a cosmetic enter animation.

I see two possible fixes. One is to catch the ClassCastException around the animation call. That also hides real faults inside the animation code, and it still gives up on wrapped contexts that do lead to a perfectly good activity. The better approach is to resolve the host properly. I will walk the `ContextWrapper` chain through `getBaseContext()` until a `BaseActivity` turns up, and return null when the chain ends without one. The helper returns the found object typed as `Context`. That way the two casts keep exactly the form they have now, from a `Context` to `BaseActivity` and to `Activity`, and I make no new assumption about how those types relate.

When no host is found, the holder skips the animation and logs a warning through `Log.w` with `TAG`, so the skipped animation can still be traced. It does not crash. `init` is already set to false before the animation starts, so the animation is still tried at most once per holder. The picture itself is loaded by `setImageUrl` before the animation branch, so the card still shows its image. `transTag` stays null in that case. Its only reader today is the second runnable, which never exists when the animation is skipped, so nothing calls `recycle` with a null tag.

To keep `onBind` readable, I will move the animation into a private method. That method handles host resolution, the early return with the warning, and the unchanged `doEnterAnimation` call with both runnables. The existing comment about the two callbacks moves with the call and stays accurate. `onBind` keeps its null check, its visibility handling, and the `init` flip, and then delegates. The field javadoc on `init` and the header comment both say the animation starts on the first image. Each gets a clause saying the animation needs a hosting BaseActivity. Otherwise they would promise something the code no longer always does. The new code needs imports for `Context`, `ContextWrapper` and `Log`.

Nothing a caller relies on changes name or signature. The constructor and `onBind(PictureCard)` stay public with the same parameters, and the public fields stay. The adapter's `new BeautyContentCard(v)` and `onBind((PictureCard) this.mCard)` compile and behave as before whenever the context is a `BaseActivity`. The click handler is untouched.

Here are some concrete cases.

When the item view's context is a `BaseActivity`, the walk stops at the first step. The same container and intent reach `doEnterAnimation`, and `transTag` gets its return value, exactly as now.

When the context is a `ContextThemeWrapper` whose base context is a `BaseActivity`, the current code throws a ClassCastException on the first `onBind` with an image. The new code steps once through `getBaseContext()`, finds the activity, and runs the animation against it.

When the context is the application context, the current code again throws a ClassCastException. The new code logs a warning, sets `init` to false, leaves `transTag` null, and shows the loaded image.

When the layout lacks `img`, the current code throws a NullPointerException from `setOnClickListener`. The new code throws an IllegalStateException saying the layout needs an image view with id `img`.

A test should pin down four things. First, binding a card with an image through a wrapped activity context reaches `doEnterAnimation`. Second, binding through a plain non-activity context does not throw, leaves `init` false, and leaves `transTag` null. Third, a second bind never retries the animation. Fourth, constructing the holder over a view without `img` throws IllegalStateException with the new message. Cards with an empty image must still hide the image view without touching `init`, because that branch is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows one picture in a gallery list, and opens it full screen in SlideViewActivity when tapped.
- * When the first image is bound, a shared-element enter animation starts on the image view.
+ * When the first image is bound, a shared-element enter animation starts on the image view, as long
+ * as the item view is hosted by a BaseActivity (directly or through context wrappers).
  */
 package com.wellatro.news.ui.comment.card;
 
 import com.jalrelia.wellatro.R;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,13 +34,16 @@
 
     /**
      * Set to false after the first bind that has an image, so the enter animation starts at most
-     * once for this holder.
+     * once for this holder. It is skipped when no hosting BaseActivity can be found.
      */
     public boolean init = true;
 
     public BeautyContentCard(View itemView) {
         super(itemView);
         mImgView = itemView.findViewById(R.id.img);
+        if (mImgView == null) {
+            throw new IllegalStateException(TAG + " needs an item layout with an image view of id img");
+        }
         mImgView.setOnClickListener(this);
     }
 
@@ -52,22 +59,7 @@
             mImgView.setImageUrl(mCard.image, 7, false);
             if (init) {
                 init = false;
-                // The first callback hides the whole item view. The second makes it visible again
-                // and releases the transition by the tag this call returned.
-                transTag = ShareTransitionManager.getInstance().doEnterAnimation(mImgView,
-                        ((BaseActivity) itemView.getContext()).getContentContainer(), ((Activity) itemView.getContext()).getIntent(),
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                itemView.setVisibility(View.INVISIBLE);
-                            }
-                        }, new Runnable() {
-                            @Override
-                            public void run() {
-                                itemView.setVisibility(View.VISIBLE);
-                                ShareTransitionManager.getInstance().recycle(transTag);
-                            }
-                        });
+                startEnterAnimation();
             }
         }
     }
@@ -82,4 +74,50 @@
             SlideViewActivity.launchActivity(itemView.getContext(), mCard.image, mCard, 0, -1);
         }
     }
+
+    /**
+     * Starts the shared-element enter animation on the image view. It needs the content container
+     * and intent of the hosting BaseActivity; without one the animation is skipped and the card is
+     * shown as it is.
+     */
+    private void startEnterAnimation() {
+        Context host = findHostActivity(itemView.getContext());
+        if (host == null) {
+            Log.w(TAG, "Skipping enter animation: item view is not hosted by a BaseActivity");
+            return;
+        }
+        // The first callback hides the whole item view. The second makes it visible again
+        // and releases the transition by the tag this call returned.
+        transTag = ShareTransitionManager.getInstance().doEnterAnimation(mImgView,
+                ((BaseActivity) host).getContentContainer(), ((Activity) host).getIntent(),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        itemView.setVisibility(View.INVISIBLE);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        itemView.setVisibility(View.VISIBLE);
+                        ShareTransitionManager.getInstance().recycle(transTag);
+                    }
+                });
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first one that is a
+     * BaseActivity, or null when there is none.
+     */
+    private static Context findHostActivity(Context context) {
+        while (context != null) {
+            if (context instanceof BaseActivity) {
+                return context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
